The premises screen needs to send several photos, but the presenter can only upload one image per call. A caller that loops over uploadImage starts parallel requests. The first one to finish hides the loading indicator while the others are still running. Each reply then arrives separately under the same tag, in no guaranteed order, and a failure partway through leaves the screen unsure which photos made it. Please add a way to upload a list of images as one batch. It should keep the indicator up with visible progress until the batch ends and deliver all replies together, in order, under the caller's tag. It should stop at the first failure. Single uploads and queries must behave exactly as now.

Today the presenter has two entry points. query sends a code and hands the raw response to the view under tag 1. uploadImage sends one image path together with x, runs the reply through RxResultHelper.handleResult, and passes it to getView().onSuccess(x, JSON.toJSONString(uploadImageBean)). Each call manages the loading indicator on its own. _onSubscribe calls showLoading("正在上传..."), and both _onComplete and _onError call dismissLoading. That works for one image. It gives a poor result as soon as a screen needs several.

Suppose a caller uploads two photos, "a.jpg" and "b.jpg", with x = 2, by calling uploadImage twice. Both requests start at once and the indicator is shown twice. The first completion dismisses it while the second upload is still in flight. The view then receives two separate onSuccess(2, "{...}") calls, each holding a single object, and nothing in the payload says which path it belongs to. If the second one fails, the view gets onError after it has already accepted the first reply, and it has to piece together the partial state itself. The presenter is the right place to own this sequence, because it already owns the indicator and the tag scheme.

I want a batch method that takes a List<String> of paths and the same x. It uploads the images one after another, collects each UploadImageBean in path order, and delivers one onSuccess(x, JSON.toJSONString(results)) when the last one completes. For the example above, the view would see the indicator read "正在上传...(1/2)" and then "正在上传...(2/2)". After that comes a single dismissLoading and one onSuccess(2, "[{...},{...}]"). The array order matches the input order because the uploads never overlap.

Another design would merge the requests into one stream with an Rx operator such as concat. That would mean naming the exact return type of ApiService.uploadImage and rebuilding the chain with handleResult around it. I would rather reuse the call chain exactly as uploadImage already writes it: ApiService.uploadImage(...).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<UploadImageBean>()). A private recursive helper can then start the next upload from _onComplete. That keeps the typing identical to the working single upload. It also keeps error handling in RxObserver's _onError, and it needs only java.util.ArrayList and java.util.List as new imports. Running the uploads one at a time also avoids hammering the server with parallel multipart requests from a phone.

The helper receives the paths, the current index, x and the shared results list. _onNext appends the bean. _onSubscribe shows the loading text with "(index + 1)/size" appended. _onComplete either recurses with index + 1 or, on the last image, dismisses the indicator and delivers the array. _onError dismisses and reports the message unchanged, in the same order query and uploadImage use. No further images are attempted after an error. Calling showLoading again between images without dismissing is probably fine, because a progress dialog implementation usually just updates its text. That still has to be checked against the view, though.

Edge cases matter here. A null or empty list should not start any request or flash an indicator. It should answer at once with onSuccess(x, "[]"), which is what fastjson gives for an empty list, so the caller's success path stays uniform. I copy the incoming list into a fresh ArrayList so that a caller mutating its own list mid-batch cannot change the sequence or the size used in the progress text. Each batch gets its own results list, so two batches started at once would not mix replies, although they would still share the single indicator. The tag caveat from uploadImage carries over: with x = 1 the batch reply shares the tag used by query, and the new doc comment should say the same scheme applies.

The loading text "正在上传..." now appears in two places. I will lift it into a private constant so both methods use the same text, and switch uploadImage to it. The value is identical, so its behaviour does not change. The file header comment should mention the batch path, since it describes what the presenter does. query, uploadImage and their tags stay exactly as they are. The activity that creates the presenter with new UploadPresenter() keeps working without changes and can opt into the batch call when it is ready.

A test should pin down several things with a fake view and stubbed uploads. For two paths, onSuccess fires once, with the tag passed in and a two-element JSON array in input order. showLoading receives "(1/2)" and then "(2/2)", and dismissLoading is called once. When the second upload fails, onSuccess never fires and onError gets the original message after dismissLoading. When the first fails, the second upload is never requested. An empty list yields onSuccess(x, "[]") with no loading calls at all.

@@ -1,6 +1,7 @@
 /*
- * Queries by code and uploads images for a MerchantView. It shows a loading indicator during each
- * request and delivers results as fastjson strings through onSuccess.
+ * Queries by code and uploads images, one at a time or as an ordered batch, for a MerchantView.
+ * It shows a loading indicator during each request (or across a whole batch) and delivers results
+ * as fastjson strings through onSuccess.
  */
 package app.presenter;
 
@@ -14,7 +15,12 @@
 import app.ui.callback.MerchantView;
 import base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPresenter extends BasePresenter<MerchantView> {
+
+    private static final String UPLOAD_LOADING_TEXT = "正在上传...";
 
     /**
      * Tag 1, with the raw response, since handleResult is not applied.
@@ -66,7 +72,7 @@
 
             @Override
             public void _onSubscribe(Disposable d) {
-                getView().showLoading("正在上传...");
+                getView().showLoading(UPLOAD_LOADING_TEXT);
             }
 
             @Override
@@ -76,4 +82,48 @@
         });
     }
 
+    /**
+     * Uploads several images one after another, each sent with the same x, keeping the loading
+     * indicator up for the whole batch. When every image is uploaded the replies are delivered
+     * together as one JSON array, in the order of imagePaths, under tag x (same tag scheme as
+     * uploadImage). The first failure stops the batch and is reported through onError.
+     */
+    public void uploadImages(List<String> imagePaths, int x) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            getView().onSuccess(x, JSON.toJSONString(new ArrayList<UploadImageBean>()));
+            return;
+        }
+        uploadNext(new ArrayList<>(imagePaths), 0, x, new ArrayList<UploadImageBean>());
+    }
+
+    private void uploadNext(List<String> imagePaths, int index, int x, List<UploadImageBean> results) {
+        ApiService.uploadImage(imagePaths.get(index), x).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<UploadImageBean>() {
+            @Override
+            public void _onNext(UploadImageBean uploadImageBean) {
+                results.add(uploadImageBean);
+            }
+
+            @Override
+            public void _onError(String message) {
+                getView().dismissLoading();
+                getView().onError(message);
+            }
+
+            @Override
+            public void _onSubscribe(Disposable d) {
+                getView().showLoading(UPLOAD_LOADING_TEXT + "(" + (index + 1) + "/" + imagePaths.size() + ")");
+            }
+
+            @Override
+            public void _onComplete() {
+                if (index + 1 < imagePaths.size()) {
+                    uploadNext(imagePaths, index + 1, x, results);
+                } else {
+                    getView().dismissLoading();
+                    getView().onSuccess(x, JSON.toJSONString(results));
+                }
+            }
+        });
+    }
+
 }
